When a hovered button is clicked and nothing happens, nothing shows why. The click may have hit the 3000 ms cooldown, or the link may have been dropped for not being http/https or for failing to parse. The cause should be reported on stderr, with the label or link.

Today `openUrl` returns without a word when the scheme is neither http nor https. The comment above that check even says so: a bare word gives a null scheme, nothing is opened and no error is reported. When the URI fails to parse, the exception goes to the shared handler (if one is set) and gets a stack trace, and the exception message in that trace names the link string that caused it. In `handleClick`, a hovered click that lands inside the cooldown falls through to `return false` with no trace. The button looks broken in all three cases, and outside the parse case whoever set up the panel data cannot tell which case it is.

The file already reports problems by printing to stderr through `printStackTrace`. So I keep to that channel and use `System.err.println` rather than adding a logging framework or a new field. I leave the return value of `handleClick` alone, because the session controller uses it to set its flag. Each caller must still get exactly what it gets today. I also keep `Sys.openURL` called the way it is.

The cooldown message goes after the `if` block inside the hovered branch. Buttons that are not hovered still return false silently, so looping over every element on a click only prints for the button under the cursor. I report the time since the last accepted click rather than the time left. With the strict `>` check, the "time left" at exactly 3000 ms would be zero and would read oddly. The scheme comment has to change, because an error is now reported.

Examples. A button whose command is the bare word "shop" does nothing today and prints nothing. With the change it prints "Button link not opened, unsupported scheme null: shop". After an accepted click at t=1000, a hovered click at t=2500 returns false silently today. With the change it prints "Button click ignored, only 1500 ms since last accepted click: " followed by the label, and still returns false. At t=4000 it reports 3000 ms, which matches the strict comparison that still rejects it. A test should pin down that both paths keep their return values and that accepted clicks print nothing.

@@ -31,8 +31,10 @@
             final URI uri = new URI(url);
             final String scheme = uri.getScheme();
             // A URI with no scheme, such as a bare word, gives a null scheme. That fails both
-            // comparisons, so nothing is opened and no error is reported.
+            // comparisons, so nothing is opened; the rejected link and its scheme are printed
+            // to stderr so a dead button can be traced back to its data.
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                System.err.println("Button link not opened, unsupported scheme " + scheme + ": " + url);
                 return;
             }
             Sys.openURL(url);
@@ -43,6 +45,7 @@
             if (handler != null) {
                 ((Consumer<Throwable>) handler).accept(ex);
             }
+            System.err.println("Button link could not be parsed: " + url);
             ex.printStackTrace();
         }
     }
@@ -110,6 +113,9 @@
                 // hovered or the cooldown is still active.
                 return true;
             }
+            // Hovered but still cooling down: say so, otherwise the click looks lost.
+            System.err.println("Button click ignored, only " + (currentTimeMillis - this.lastClickTime)
+                    + " ms since last accepted click: " + this.data.getDisplayString());
         }
         return false;
     }
